The About dialog shows its HTML page, but that is all it does. Clicking a link in the page does nothing, so extra pages bundled next to the about page can't be reached and web addresses can't be opened. The only way out is the window's close button. If the about page is missing from the resources, the dialog opens blank.

Wanted behaviour:
- Clicking a bundled link shows that page in the dialog.
- Web links open in the system browser where the desktop supports it.
- The user can step back to the previous page.
- Escape closes the dialog the same way the close button does.
- When there is no about page, the dialog shows at least the program's name.

At present the constructor builds a read-only JEditorPane, wraps it in a scroll pane and loads about.html from the class's resources if the resource exists. A non-editable JEditorPane renders anchors and underlines them. It does not follow them on its own, though: a HyperlinkListener has to act on activation, and none is registered. Every link in the about page is therefore inert. That is the main gap. An about page is exactly where credits, licence texts of bundled libraries and a project web address tend to live.

The second gap is keyboard handling. The dialog implements KeyListener, but keyReleased and keyTyped are empty. keyPressed only feeds its character buffer and swaps the content when it matches, and must keep doing exactly what it does now. Escape does nothing, so a modal dialog that blocks its owner can only be closed with the mouse. The third gap is the missing-resource case: `if (html != null) jEditorPane.setPage(html);` simply leaves the pane empty when about.html is absent, and the user sees a blank window titled "About " plus the program name.

For links, I make the dialog implement HyperlinkListener next to KeyListener and register it on the pane right after the key listener. Adding an interface does not break the one construction site in MainFrame, which passes `this` and PROGRAM_NAME and ignores the result. In hyperlinkUpdate I react only to ACTIVATED events, so hovering does nothing, and I skip events whose URL is null; that happens when a relative reference cannot be resolved.

Where a link should go depends on its protocol. Links with http or https point outside the program. JEditorPane renders modern web pages badly and fetching them would block on the network, so I hand those to the system browser through java.awt.Desktop when Desktop.isDesktopSupported() is true. If browsing is unsupported or browse throws, I fall back to loading the page in the pane rather than doing nothing. Everything else, typically jar: or file: URLs of pages bundled beside about.html, loads in the pane with setPage, the same call the constructor already uses.

Stepping back needs some memory of where the user came from. I keep a Stack of URLs. Before following a link I read jEditorPane.getPage() and push it only after setPage succeeded, so a broken link leaves the history untouched. A goBack helper pops the most recent URL and loads it, and does nothing when the stack is empty.

I bind back navigation to Backspace and to Alt+Left. Those are the conventions users know from browsers, and the pane is read-only, so Backspace has no editing meaning there. An alternative would be a toolbar with a Back button. That changes the layout the constructor builds, and keyPressed replaces the whole content pane at one point, so a toolbar would have to be handled there as well. Keys keep the layout exactly as it is and leave keyPressed alone.

Escape goes in keyReleased too. Instead of calling dispose directly, I feed a WINDOW_CLOSING WindowEvent into processWindowEvent. That way Escape takes the same path as the close button: the pane switches to blank.html when that resource exists, and super.processWindowEvent disposes the dialog under DISPOSE_ON_CLOSE. Because the dialog is modal, setVisible(true) in the constructor then returns just as it does today. I also clear the history on closing and adjust the comment above processWindowEvent to say that Escape leads there as well.

Why keyReleased and not keyPressed? keyPressed appends each key's character to sb while it holds fewer than 32 and pt is false, and checks it. If I put navigation there I would have to reason about ordering with that logic, and I must not change what it collects. Using keyReleased keeps the two concerns apart. keyPressed still sees Escape and Backspace and appends their characters exactly as it does now, so its behaviour is identical. Once keyPressed swaps the content for jPanel, the editor pane is no longer displayed. It probably stops receiving key events then, so navigation simply ceases, which is fine.

For the missing resource I switch the pane to text/html and set a minimal document with the title as a heading. title is PROGRAM_NAME from the caller, probably a plain name without markup. The window title stays "About " + title as before, and when about.html exists nothing changes in what is displayed.

Some examples. Suppose about.html contains a link to credits.html in the same resource folder. Today clicking it does nothing. With the listener, the event's URL resolves against the page URL, and credits.html appears in the pane. The about.html URL now sits on the stack, and Backspace pops it and shows about.html again. A second Backspace finds the stack empty and does nothing. A link to an https address opens in the default browser on a desktop that supports browsing, and the dialog stays where it was with no history entry. On a headless-like desktop without browse support, it loads in the pane and gets pushed like any other page. With no about.html at all, the pane today is empty; afterwards it shows the program name as a heading.

Edge cases: a fragment link within the same page (href="#section") resolves to the same URL with a reference. setPage then scrolls rather than reloading, and I still push the current page, so Back returns to it. That is acceptable and matches browser behaviour. setPage for HTML may load asynchronously. Exceptions only come from opening the stream, and I swallow them in the file's style with empty catch blocks, as the constructor and processWindowEvent already do. The stack is unbounded, but a user clicking through a handful of bundled pages will not make that matter.

A test should pin down four things. Activating a link to a bundled page changes getPage() and grows the history by one. A released Backspace restores the previous page, and on an empty history it is a no-op. A released Escape disposes the dialog through the closing path. With about.html absent, the pane text contains the title. A test should also check that keyPressed still accumulates characters as before, including for Escape and Backspace.

@@ -11,19 +11,23 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
-public class AboutFrame extends JDialog implements KeyListener {
+public class AboutFrame extends JDialog implements KeyListener, HyperlinkListener {
     private MainFrame aFrame;
     private JPanel contentPane;
     private JEditorPane jEditorPane = new JEditorPane();        //EDITOR PANEL
@@ -38,6 +42,11 @@
      */
     private StringBuffer sb = new StringBuffer();
     private boolean pt = false;
+    /**
+     * Pages left by following links, most recent last. Backspace or Alt+Left returns to the
+     * previous one.
+     */
+    private Stack<URL> history = new Stack<URL>();
 
     public AboutFrame(MainFrame pFrame, String pTitle) {
         super(pFrame);
@@ -62,12 +71,18 @@
 
             jScrollPane.setViewportView(jEditorPane);
             jEditorPane.addKeyListener(this);
+            jEditorPane.addHyperlinkListener(this);
 
             contentPane.add(jScrollPane, BorderLayout.CENTER);
             setModal(true);
 
             html = AboutFrame.class.getResource("about.html");
-            if (html != null) jEditorPane.setPage(html);
+            if (html != null) {
+                jEditorPane.setPage(html);
+            } else {
+                jEditorPane.setContentType("text/html");
+                jEditorPane.setText("<html><body><h2>" + title + "</h2></body></html>");
+            }
 
             validate();
             setVisible(true);
@@ -76,11 +91,12 @@
     }
 
     /**
-     * On closing, the pane switches to blank.html when that resource exists, and then the default
-     * handling disposes the dialog.
+     * On closing, from the window or from the Escape key, the history is cleared, the pane switches
+     * to blank.html when that resource exists, and then the default handling disposes the dialog.
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            history.clear();
             html = AboutFrame.class.getResource("blank.html");
             if (html != null) {
                 try {
@@ -105,7 +121,50 @@
         }
     }
 
+    /**
+     * Escape closes the dialog the same way as the window's close button. Backspace or Alt+Left
+     * goes back to the page shown before the last followed link.
+     */
     public void keyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        } else if (code == KeyEvent.VK_BACK_SPACE || (code == KeyEvent.VK_LEFT && e.isAltDown())) {
+            goBack();
+        }
+    }
+
+    /**
+     * Web links open in the system browser when the desktop supports it. Any other link, or a web
+     * link that cannot be browsed, is loaded in the pane and the current page is remembered.
+     */
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+        URL target = e.getURL();
+        if (target == null) return;
+        String protocol = target.getProtocol();
+        if (("http".equals(protocol) || "https".equals(protocol)) && Desktop.isDesktopSupported()) {
+            try {
+                Desktop.getDesktop().browse(target.toURI());
+                return;
+            } catch (Exception ee) {
+            }
+        }
+        URL current = jEditorPane.getPage();
+        try {
+            jEditorPane.setPage(target);
+            if (current != null) history.push(current);
+        } catch (Exception ee) {
+        }
+    }
+
+    private void goBack() {
+        if (history.isEmpty()) return;
+        URL previous = history.pop();
+        try {
+            jEditorPane.setPage(previous);
+        } catch (Exception ee) {
+        }
     }
 
     public void keyTyped(KeyEvent e) {
